Uploads that have already ended should not be held until onDestory. Today every image upload sent to the server stays in the shared disposable container after it has succeeded or failed, together with its listener and bean. The helper lives as long as the process, so these leftovers pile up with each image. An upload should be let go as soon as its outcome is known, even when the result arrives very early. onDestory must still cancel every upload that is in progress, including one that is just starting. What listeners are told stays the same.

uploadImage subscribes to the stream from sendSealPhotoBack and then puts the returned Disposable into mCompositeDisposable. Neither the success callback, the failure callback nor the error consumer ever takes it out again. A CompositeDisposable does not notice by itself that a member has ended; it holds each one until somebody removes it or clears the whole set. So the container is really a record of every upload since the last onDestory, when all it needs to know is which ones are still open.

What makes this matter is what each entry drags along. The object returned by subscribe refers to the two consumers, and those are anonymous classes that capture listener, with the first capturing bean as well. The caller in QYSPassBackHelper passes an anonymous OnUploadListener for a bean, which probably keeps the helper and whatever it refers to alive too. The container is static, so nothing but onDestory ever frees these objects.

Take three uploads that each come back with code 0 and no onDestory in between. Under the present lines the listener hears onUploadSuccess three times and the container ends up with three finished subscriptions. Under the new lines the listener hears the same three calls and the container is empty afterwards. If a fourth is refused by the server with the message "busy", the listener gets onUploadFaild("busy") in both cases, but at present that entry stays as a fourth, while afterwards it is gone too.

The obvious repair is to remove sendSealPhotoBackDisposable from inside the callbacks, but that does not work as the code is ordered. The variable only gets its value when subscribe returns, so the anonymous classes cannot refer to it. Even with a mutable holder, a result delivered during subscribe would try to remove something not yet added, and the add that follows would then store a finished upload for good.

I therefore want something that can be registered before the request starts. SerialDisposable from RxJava fits: I create an empty one called upload, add it to the container, subscribe, and then set the real subscription into it. If the result arrives during subscribe, the callback finds upload in the container and takes it out; the later set only fills an object that the container no longer knows.

The same order closes a gap in cancellation. At present, if onDestory runs after subscribe has begun but before the add, clear finds nothing for that upload, and the subscription is then added and carries on. With upload registered first, clear disposes it, and a SerialDisposable that is already disposed disposes whatever is set into it. The request that was just starting is thus cancelled as soon as subscribe returns. A callback that slips in before that moment can still reach the listener, which is no worse than now.

For taking an upload out I use delete and not remove. remove also disposes the member, and doing that from within the success callback would cut the stream off while it is still delivering its value. delete only drops the reference, so the stream finishes on its own. It is also harmless when the upload is already absent, for instance when onDestory has just cleared the container.

There are three endings to cover: a success, a failure carrying the server's msg, and a stream error carrying throwable.getMessage(). Each one has to release the upload and then tell the listener if there is one. Repeating that pair three times invites someone to forget one half later, so I put it into two small private methods, one for success and one for failure. They release first and notify second, so a listener that throws or starts another upload does not leave the old entry behind. The null check on listener moves with them, and a null listener still means that the upload is released silently.

I also considered a hook on the stream that runs on any termination. It would be shorter and would also cover a stream that completes without delivering anything, but it still needs a handle registered before subscribe, and it ties the release to the end of the stream instead of to the outcome. An upload request probably yields exactly one result, so releasing at the outcome is enough. A stream that ended with no value at all would stay tracked until onDestory, as it does now. The header comment says that each subscription is kept, so it has to describe the shorter lifetime.

Tests should pin down that the container is empty after a success, after a server failure and after a stream error, and that the listener hears exactly one call with the same bean or reason as before. One case should use a source that emits synchronously, since that is where a naive removal fails. Another should call onDestory while a request is open and check that its subscription is disposed, and a last one should call onDestory from within subscribe and expect the same once uploadImage returns.

@@ -3,8 +3,9 @@
  * a listener. A file that is missing, is a directory or has zero bytes fails at once without a
  * request. Otherwise the upload goes through QYSRouter, and ConsumerWrapper turns its result into
  * success for code 0, or failure with the server message; a stream error gives failure with the
- * error's message. Each subscription is kept in a shared CompositeDisposable so onDestory can drop
- * them all.
+ * error's message. Each upload is kept in a shared CompositeDisposable from before its request
+ * starts until its outcome is known, so onDestory can drop the open ones and finished ones are not
+ * held on to.
  */
 package com.lorsalia.sdk.ui;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import io.reactivex.functions.Consumer;
 
@@ -29,6 +31,10 @@
      * to other threads.
      */
     private static volatile QYSUploadUtil sInstance;
+    /**
+     * Uploads whose outcome is still open. An upload leaves the container when its outcome is
+     * reported, or together with all others through onDestory.
+     */
     private static CompositeDisposable mCompositeDisposable;
 
     public static QYSUploadUtil getInstance() {
@@ -53,6 +59,27 @@
         }
     }
 
+    /**
+     * Lets go of a finished upload, then tells the listener that it succeeded.
+     */
+    private static void reportUploadSuccess(Disposable upload, QYSPassbackBean bean, OnUploadListener listener) {
+        // delete, unlike remove, does not dispose, so the stream can still complete normally.
+        mCompositeDisposable.delete(upload);
+        if (null != listener) {
+            listener.onUploadSuccess(bean);
+        }
+    }
+
+    /**
+     * Lets go of a finished upload, then tells the listener why it failed.
+     */
+    private static void reportUploadFailure(Disposable upload, String reason, OnUploadListener listener) {
+        mCompositeDisposable.delete(upload);
+        if (null != listener) {
+            listener.onUploadFaild(reason);
+        }
+    }
+
     public void uploadImage(final QYSPassbackBean bean, final OnUploadListener listener) {
         final File file = new File(bean.getFilePath());
         Log.e("QYSPassBackHelper", "uploadImage start");
@@ -70,30 +97,30 @@
             public void onProgressUpdate(int percentage) {
             }
         });
+        // Tracked before the request starts, so that a result or an onDestory arriving while
+        // subscribe is still running finds the upload in the container.
+        final SerialDisposable upload = new SerialDisposable();
+        mCompositeDisposable.add(upload);
         Disposable sendSealPhotoBackDisposable = QYSRouter.getInstance().sendSealPhotoBack(bean.getAuthId(), file, progressRequestBody)
                 .subscribe(new ConsumerWrapper<Body>() {
                     @Override
                     public void onSuccess(Body result) {
-                        if (null != listener) {
-                            listener.onUploadSuccess(bean);
-                        }
+                        reportUploadSuccess(upload, bean, listener);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (null != listener) {
-                            listener.onUploadFaild(msg);
-                        }
+                        reportUploadFailure(upload, msg, listener);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (null != listener) {
-                            listener.onUploadFaild(throwable.getMessage());
-                        }
+                        reportUploadFailure(upload, throwable.getMessage(), listener);
                     }
                 });
-        mCompositeDisposable.add(sendSealPhotoBackDisposable);
+        // If onDestory has dropped the upload in the meantime, this disposes the subscription at
+        // once.
+        upload.set(sendSealPhotoBackDisposable);
     }
 
     public interface OnUploadListener {
